Only one write helper, the refund refusal, is checked for how it handles an error envelope from the gateway. That test's name speaks of "writes" in the plural. Adding refund messages, agreeing to a return, reviewing, refilling return logistics and refusing a return are never called against a failing refund. One of them could swallow the envelope or report it differently and no test would notice. Each of these writes should be pinned to the same failure contract: a BusinessException with code 999999, whose message contains the envelope and ends with the refund number. The check should also confirm the request actually reached the gateway.

The test class builds a Spring context whose two Tmall URLs point at a local gateway that records every request. Each test calls one method of the refund helper and then looks at the last recorded request or at the parsed reply. The happy paths are covered for every write: message add, refund refuse, goods agree, review, return logistics refill and return refuse.

The failure path is covered only once. In errorEnvelopeFailsWritesAndEmptiesMessageGets, a try block calls taoBaoRefundRefuse for refund 4004 and expects failure. For 4004 the gateway answers with an error envelope. The catch checks that the BusinessException has code "999999", that its message contains "error_response", and that the message ends with "天猫退款单号：4004". The test's name promises that writes fail on an envelope. Only one write is exercised.

That gap matters because the contract is per method. Each write helper probably parses its own reply and decides on its own whether to throw. Today, if taoBaoRefundReview(4004L, ...) returned false, returned true, or threw with another code, every test would still pass. The only envelope test never touches that method. The same holds for the other four write methods.

I want every write that takes a refund id to be called once against refund 4004, with the same four expectations asserted each time. I leave taoBaoRefundAgree("code", "infos", "CHN1") out. It takes no refund id, so the 4004 trigger cannot reach it, and a message ending with a refund number would have nothing to end with. The trade detail get is also outside this, because it returns a raw response body rather than a success flag.

Copying the try, fail and catch block five more times would scatter the four expectations. Changing the contract later would then mean touching six places. I would rather put the contract in one private helper that takes the call to make. The code is JUnit 4 with fastjson and plain Spring, and nothing here shows that lambdas are available. So I use a small private interface with one method, run, declared to throw Exception, and pass anonymous classes. util is an instance field, so those anonymous classes can read it without any final locals.

The helper also gets one check the current block lacks. It reads gateway.getRequests().size() before the call and asserts the size grew by exactly one afterwards. This pins that the exception comes from the gateway's reply, not from a local check that rejects the arguments before sending. Take the refuse case, which passes a null refuse message. Without the count, a helper that refused null locally with the same code would look correct. It would not be, since the message is meant to carry the envelope. "Exactly one" also guards against a helper that sends the call twice on failure.

Here is a concrete run. In the review test for 4004, the gateway is fresh because start builds a new one per test, so the size before the call is 0. Right now nothing calls taoBaoRefundReview with 4004, so the request list stays at 0 and nothing about the error path is checked. With the new test, the call must throw. The code must be "999999", the message must contain "error_response" and end with "天猫退款单号：4004", and the list must then hold 1 request. For the existing refuse case the expectations stay exactly as they are now. The only addition is the count going from 0 to 1.

I place each new envelope test right after the matching success test: message add after addedMessagesComeBackForTheirRefund, goods agree after the agree test, and so on. A reader then sees a method's success and failure contracts side by side. The refuse case stays inside errorEnvelopeFailsWritesAndEmptiesMessageGets, now written through the helper. That test keeps its final check that taobaoRefundMessageGet(null, "CHN1") returns null, so no assertion is lost.

The arguments for the new calls mirror those in the success tests: the same name, road, postcode, phone, remark, freight bearer and channel for goods agree, and the same waybill and company for refill. Only the refund id changes to 4004. If one of these fails, it can then only be the error handling, not some argument never tried on the happy path.

The fail call sits inside the try. It throws AssertionError, which is not a BusinessException, so a helper that silently succeeds still fails the test with "an error envelope must throw". That matches the existing message. The count assertion comes after the try and catch, so it runs only when the expected exception was caught.

The class header comment currently says each test calls a helper method and then checks the last request or the parsed reply. That stays true, but it says nothing about the envelope tests. I add a sentence saying that every write taking a refund id is also run against refund 4004 and must fail the same way. The comment inside the error test also changes. The envelope contract is now described on the helper, so the test comment only needs to say that refusing 4004 fails like every other write.

Message gets for 4004 stay out of scope. The test name says message gets are "emptied", but the only shown behaviours are an unknown refund giving an empty array and the null-id case returning null. Guessing whether an envelope yields null or an empty array would be asserting something nothing here establishes.

Nothing outside this test class changes. No production method, property, gateway behaviour or bean definition is touched, and every existing assertion stays as it is. The new tests depend on the gateway answering with an envelope for 4004 on every path, not only on refuse. The existing comment states this generally, but it still has to be checked that the gateway keys on the refund id alone.

@@ -3,7 +3,9 @@
  * receives. Before each test a Spring context is built with both the write and read URL properties
  * pointing at that gateway, and the helper bean is taken from that context. After each test the
  * context is closed before the gateway is stopped. Each test calls a helper method, then checks
- * the last recorded request or the parsed reply.
+ * the last recorded request or the parsed reply. Every write that takes a refund id is also run
+ * against refund 4004, for which the gateway answers with an error envelope, and must fail the
+ * same way.
  */
 package com.ixdeto.op.util;
 
@@ -84,6 +86,29 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** One helper call that is expected to fail. */
+    private interface GatewayCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call aimed at refund 4004, for which the gateway answers with an error envelope. The
+     * call must reach the gateway exactly once and then fail with a BusinessException whose code
+     * is 999999 and whose message contains the envelope and ends with the refund number.
+     */
+    private void assertErrorEnvelopeFor4004(GatewayCall call) throws Exception {
+        int before = gateway.getRequests().size();
+        try {
+            call.run();
+            fail("an error envelope must throw");
+        } catch (BusinessException e) {
+            assertEquals("999999", e.getCode());
+            assertTrue(e.getMessage(), e.getMessage().contains("error_response"));
+            assertTrue(e.getMessage(), e.getMessage().endsWith("天猫退款单号：4004"));
+        }
+        assertEquals(before + 1, gateway.getRequests().size());
+    }
+
     @Test
     public void addedMessagesComeBackForTheirRefund() throws Exception {
         // Two messages are added for refund 1001 and one for 2002. The get for 1001 must return
@@ -101,6 +126,16 @@
     }
 
     @Test
+    public void addingAMessageFailsOnAnErrorEnvelope() throws Exception {
+        assertErrorEnvelopeFor4004(new GatewayCall() {
+            @Override
+            public void run() throws Exception {
+                util.taoBaoRefundMessageAdd(4004L, "parcel is on its way", null, null, "CHN1");
+            }
+        });
+    }
+
+    @Test
     public void refusesARefund() throws Exception {
         assertTrue(util.taoBaoRefundRefuse(1001L, "goods already used", "proof.jpg", new byte[] {1}, 7L, "CHN1"));
         assertEquals("goods already used", lastRequest().getString("refuseMessage"));
@@ -122,6 +157,16 @@
     }
 
     @Test
+    public void agreeingToAReturnFailsOnAnErrorEnvelope() throws Exception {
+        assertErrorEnvelopeFor4004(new GatewayCall() {
+            @Override
+            public void run() throws Exception {
+                util.taoBaoRefundGoodsAgree(4004L, "Ann", "1 Road", "200000", "021-1", "138", "my remark", 1L, 1, "CHN1");
+            }
+        });
+    }
+
+    @Test
     public void reviewsARefundAsTheFixedOperator() throws Exception {
         // Whatever operator name the caller passes, the request carries a fixed operator value.
         assertTrue(util.taoBaoRefundReview(1001L, "someone", true, "ok", "CHN1"));
@@ -129,15 +174,45 @@
     }
 
     @Test
+    public void reviewingFailsOnAnErrorEnvelope() throws Exception {
+        assertErrorEnvelopeFor4004(new GatewayCall() {
+            @Override
+            public void run() throws Exception {
+                util.taoBaoRefundReview(4004L, "someone", true, "ok", "CHN1");
+            }
+        });
+    }
+
+    @Test
     public void refillsReturnLogistics() throws Exception {
         assertTrue(util.taoBaoReturnGoodsRefill(1001L, "SF100", "SF", "CHN1"));
         assertEquals("SF100", lastRequest().getString("logisticsWaybillNo"));
     }
 
     @Test
+    public void refillingReturnLogisticsFailsOnAnErrorEnvelope() throws Exception {
+        assertErrorEnvelopeFor4004(new GatewayCall() {
+            @Override
+            public void run() throws Exception {
+                util.taoBaoReturnGoodsRefill(4004L, "SF100", "SF", "CHN1");
+            }
+        });
+    }
+
+    @Test
     public void refusesAReturn() throws Exception {
         assertTrue(util.taoBaoReturnGoodsRefuse(1001L, "proof.jpg", new byte[] {1}, 9L, "CHN1"));
         assertEquals(9L, lastRequest().getLongValue("refuseReasonId"));
+    }
+
+    @Test
+    public void refusingAReturnFailsOnAnErrorEnvelope() throws Exception {
+        assertErrorEnvelopeFor4004(new GatewayCall() {
+            @Override
+            public void run() throws Exception {
+                util.taoBaoReturnGoodsRefuse(4004L, "proof.jpg", new byte[] {1}, 9L, "CHN1");
+            }
+        });
     }
 
     @Test
@@ -151,17 +226,14 @@
 
     @Test
     public void errorEnvelopeFailsWritesAndEmptiesMessageGets() throws Exception {
-        // For refund 4004 the gateway answers with an error envelope. The helper must turn this
-        // into a BusinessException with code 999999, whose message contains the envelope and ends
-        // with the refund number.
-        try {
-            util.taoBaoRefundRefuse(4004L, null, "proof.jpg", new byte[] {1}, 7L, "CHN1");
-            fail("an error envelope must throw");
-        } catch (BusinessException e) {
-            assertEquals("999999", e.getCode());
-            assertTrue(e.getMessage(), e.getMessage().contains("error_response"));
-            assertTrue(e.getMessage(), e.getMessage().endsWith("天猫退款单号：4004"));
-        }
+        // For refund 4004 the gateway answers with an error envelope; refusing that refund must
+        // fail the same way every other write does.
+        assertErrorEnvelopeFor4004(new GatewayCall() {
+            @Override
+            public void run() throws Exception {
+                util.taoBaoRefundRefuse(4004L, null, "proof.jpg", new byte[] {1}, 7L, "CHN1");
+            }
+        });
         // For a message get, a null refund id is expected to return null rather than throw.
         assertNull(util.taobaoRefundMessageGet(null, "CHN1"));
     }
